When a row in the apply record list fails to bind, nothing in the log says which record caused it. A record with no begin or end date makes the date formatting throw. A recycled row without the expected holder fails too. In both cases the crash gives no position, no record details and no hint about the bad tag. A list built from a null record list only fails later, inside getCount. I'd like each of these cases logged with enough context to find the bad data or the misused row. How the list behaves, including these failures, should stay exactly as it is.

The adapter takes a context, a layout id and a list of SApply records. In getView it either inflates a new row and caches its four TextViews in a ViewHolder stored as the row's tag, or reads the holder back from a recycled convertView. It then fills in position name, enterprise name and two dates formatted with a medium-style DateFormat. The existing comments already name two weak spots. A null begin or end date makes format throw. The recycling branch also assumes that every convertView carries a holder. None of these paths writes anything to the log, so when they fail the only evidence is a stack trace inside getView with no record attached.

I want diagnostics at the points where bad input first becomes visible, and no change in behaviour. I could make the adapter tolerant instead, for example by showing an empty date or re-inflating a row whose tag is wrong. That would change what callers and users see, and it could hide data problems the server side probably needs to know about. So each check only logs and then lets the original code run unchanged. A null date still reaches format and throws. A foreign tag still reaches the cast.

I use android.util.Log with a TAG constant named after the class, which fits a platform adapter. In the constructor, a null list is worth a warning. Nothing fails there today, and the failure only shows up later in getCount, far from the place that passed the null. For a non-null list I log the record count and the layout id at debug level. I guard that line with Log.isLoggable so it costs nothing in normal builds.

In the recycling branch I read the tag into a local first. If it is not a ViewHolder I log an error with the position and either "null" or the tag's class name. Then I cast it exactly as before. A null tag still gives a null holder and fails on the first setText. A tag of another type still throws a ClassCastException on the cast. The comment that claims a recycled row always has a holder becomes conditional, so I rewrite it to say that a row without one is logged before the bind fails.

Before the dates are formatted, I check getBeginDate and getEndDate. If either is null I log the position, the position name, the enterprise name and both date values, and then formatting proceeds and throws as it does now. I also add a check for a null element coming back from mList.get. It logs the position and the list size, and after that the existing getPositionName call fails just as before. The date comment is updated so it no longer only predicts the throw but also says the record is logged first.

Here is an example. Take a list whose record at index 3 has position name "intern", enterprise name "enterprise A", a null begin date and a valid end date. Today, binding index 3 throws from sdf.format with nothing in the log. With the change, the log first shows an error like: Apply record at position 3 (position name "intern", enterprise "enterprise A") has begin date null and end date followed by the end date's toString, and then the same throw happens. Now take a recycled row whose tag is a String. Today the cast throws a ClassCastException. After the change the log first shows: Recycled row at position 5 carries no ViewHolder tag: java.lang.String, and the same exception follows.

A few edge cases remain. Calling the date getters twice is harmless because they are plain getters on the record. The diagnostic strings concatenate possibly null names, which Java renders as "null" without throwing. Valid rows take the same path as before, with only a few extra null and type checks each, so the normal scrolling cost barely changes. The caller in the practice application activity builds the adapter through the same constructor, and that signature stays as it is.

A test should check three things. A record with a null begin or end date still throws from getView and also produces one error entry that names its position. A recycled view tagged with a non-holder object still fails with the same exception type as before. Valid records bind the same text as before, with no error entries.

@@ -7,6 +7,7 @@
 package com.student.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private List<SApply> mList;
 	private int mResId;
 
+	private static final String TAG = "AllApplyRecordAdapter";
+
 	private static class ViewHolder {
 		TextView positionName;
 		TextView enterpriseName;
@@ -36,6 +39,12 @@
 		mResId = resourceId;
 		mList = regiontList;
 		mInflater = LayoutInflater.from(context);
+		if (mList == null) {
+			Log.w(TAG, "Created with a null apply record list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + mList.size() + " apply records, layout 0x"
+					+ Integer.toHexString(resourceId));
+		}
 	}
 
 	public int getCount() {
@@ -53,7 +62,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AllApplyRecordAdapter.ViewHolder holder;
 		// The holder exists only on rows this adapter inflated, so a convertView handed back by
-		// the list always carries one.
+		// the list should carry one; a row that does not is logged before the bind fails.
 		if (convertView == null) {
 			holder = new AllApplyRecordAdapter.ViewHolder();
 			convertView = mInflater.inflate(mResId, null);
@@ -63,14 +72,29 @@
 			holder.endDate = (TextView) convertView.findViewById(R.id.apply_end_date);
 			convertView.setTag(holder);
 		} else {
-			holder = (AllApplyRecordAdapter.ViewHolder) convertView
-					.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AllApplyRecordAdapter.ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position
+						+ " carries no ViewHolder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (AllApplyRecordAdapter.ViewHolder) tag;
 		}
 		SApply sApply = mList.get(position);
+		if (sApply == null) {
+			Log.e(TAG, "No apply record at position " + position + " of "
+					+ mList.size());
+		}
 		holder.positionName.setText(sApply.getPositionName());
 		holder.enterpriseName.setText(sApply.getEnterpriseName());
 		// Dates use the default locale's medium style, and a new formatter is built on every bind.
-		// A null begin or end date would make format throw.
+		// A null begin or end date is logged with its record, and format still throws on it.
+		if (sApply.getBeginDate() == null || sApply.getEndDate() == null) {
+			Log.e(TAG, "Apply record at position " + position + " (position name \""
+					+ sApply.getPositionName() + "\", enterprise \""
+					+ sApply.getEnterpriseName() + "\") has begin date "
+					+ sApply.getBeginDate() + " and end date " + sApply.getEndDate());
+		}
 		DateFormat sdf = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		holder.startDate.setText(sdf.format(sApply.getBeginDate()));
 		holder.endDate.setText(sdf.format(sApply.getEndDate()));
